The banner and the two quick strips on the home page each declare the same ad_code and ad_link fields and getters, copied three times over. Any fix or addition to those ad entries has to be made in three places and can drift. The three types should share one definition of the pair and keep their current names, parsing and getters unchanged.

Today `BannerBean`, `Quick1Bean` and `Quick2Bean` are three nested classes with identical bodies: a private `ad_code`, a private `ad_link`, and a getter for each. The file header even admits it, saying they share the same two fields yet stay separate types. That copy-paste is the awkward idiom here. The data is one concept, an ad entry with an image URL and a link, and it is written out three times. A change such as adding a field the server starts sending would have to be repeated in each copy, and missing one would go unnoticed because nothing ties them together.

I will pull the pair into one nested base class inside `DataBean` and have the three types extend it with empty bodies. I considered folding them into a single type and retyping `quick1` and `quick2` as lists of `BannerBean`, but that changes the public getter signatures. Code that refers to `HomePageBean.DataBean.BannerBean` by name, as the home page fragment does in its banner loop, must keep compiling. Declared `Quick1Bean` or `Quick2Bean` variables elsewhere would break too. Subclassing keeps every name and every getter where callers expect it, and removes the duplication. I leave the base class non-abstract. Gson only ever instantiates the concrete element types here, but a plain class avoids a surprise if someone later declares a list of the base type.

Parsing stays the same because Gson's reflective adapter walks the class hierarchy and binds superclass fields. The field names `ad_code` and `ad_link` stay as they are, so the JSON keys the server sends still map one to one. For example, a banner element `{"ad_code":"a.png","ad_link":"zhibo"}` gives `getAd_code()` = "a.png" and `getAd_link()` = "zhibo" now. After the change it gives the same values, read from the inherited fields, so the fragment's `.equals("zhibo")` check still behaves the same. A `quick2` element with a missing `ad_link` yields null from `getAd_link()` before and after, because no default is introduced.

`IconBean` has `ad_name` and `ad_code` but no link, so it does not fit the base type and stays as it is. Its comment contrasting it with the banner and quick-strip types remains true. `ManTypeBean` and `WomanTypeBean` also duplicate each other, but their comment explains why they are separate, and this task is only about the ad entries. The header paragraph's last sentence becomes false once the types share a definition, so I rewrite it to say they inherit the pair from one base while keeping their own names.

A test should parse a small home page JSON with Gson into `HomePageBean`, with one entry each in `banner`, `quick1` and `quick2`. It should assert that every entry's `getAd_code()` and `getAd_link()` return the JSON values. It should also check that the lists still hold `BannerBean`, `Quick1Bean` and `Quick2Bean` instances respectively.

@@ -3,7 +3,8 @@
  * quick strips, VIP books and the man and woman type names, plus a map of areas. The areas arrive
  * as a JSON object rather than an array, so they are read into a Map keyed by area name. The
  * CategoryBean values lack their area field until a caller copies the key into it. Banner and both
- * quick strips share the same two fields, ad_code and ad_link, yet stay separate types.
+ * quick strips inherit ad_code and ad_link from one shared base type, yet keep their own names so
+ * each list still parses into its own class.
  */
 package com.norronex.bean;
 
@@ -88,7 +89,11 @@
             }
         }
 
-        public static class BannerBean {
+        /**
+         * The ad_code and ad_link pair shared by the banner and both quick strips. ad_code holds an
+         * image URL.
+         */
+        public static class AdBean {
 
             private String ad_code;
             private String ad_link;
@@ -102,32 +107,13 @@
             }
         }
 
-        public static class Quick1Bean {
-
-            private String ad_code;
-            private String ad_link;
-
-            public String getAd_code() {
-                return ad_code;
-            }
-
-            public String getAd_link() {
-                return ad_link;
-            }
+        public static class BannerBean extends AdBean {
         }
 
-        public static class Quick2Bean {
+        public static class Quick1Bean extends AdBean {
+        }
 
-            private String ad_code;
-            private String ad_link;
-
-            public String getAd_code() {
-                return ad_code;
-            }
-
-            public String getAd_link() {
-                return ad_link;
-            }
+        public static class Quick2Bean extends AdBean {
         }
 
         public static class VipBean {
